The industry sheet always opens blank, even when the order or shop being edited already has an industry. Someone who only wants another sub-industry has to find and tap the same first level again, and nothing on the sheet says what is chosen now. Let a screen hand over the menu values of the present industry, so that the sheet opens on it: both tabs named, both lists scrolled to it, nothing reported until a tap. Values no longer in the menu must not break it. After a new first-level tap, the second list should start at its top. Existing screens keep working unchanged.

Today the sheet has exactly one starting state. The end of onViewCreated puts firstListView into pages, notifies the pager adapter and stops there. The second page, the tab texts and firstMenuItem only get their content inside the lambdas that handle a first-level or second-level tap. So the sheet has no way to begin from an industry that is already known, and it offers callers no way to say that there is one.

That matters because the sheet is opened from detail screens for shops and orders as well as from the screens that insert new ones. On a detail screen an industry has probably been stored already, and the usual correction is likely to the second level alone. The user still has to remember the first level, find it in the list and tap it before the sub-industries appear.

The state needed for a preset is the same state a tap builds: firstMenuItem set, first tab named, secondMenuList refilled, second page joined, pager moved to page 1. The one thing that must differ is the ending. When the tapped item has no children, the lambda calls select(menu, null) at once, and select hands both levels to the listener and closes. A preset that went through that path would close the sheet the moment it opened and report a pick that nobody made.

So I split the building of the state from the reporting. The body of the lambda moves into openFirstLevel, which answers whether the item has children. The tap handler keeps the decision to finish: if the answer is false, it calls select with a null second level, as now. The preset calls the same method and ignores the reporting side altogether. I prefer this to a second copy of the refill code, because the order of pages.remove, the refill and notifyDataSetChanged is delicate and should exist only once.

For the input I take two menu values rather than two Menu objects. A screen that loaded a record probably holds ids and not the menu entries themselves, and getValue is already what the sheet uses to look up children. The parameters are long, so comparing them with getValue is a plain numeric comparison whether that getter gives an int or a long. I add a setter, setCurrentIndustry, in the same manner as the listener setter, so newInstance keeps its form and every present call compiles as before.

I need a way to express no value, and 0 fits. The first page asks for the menus under parent value 0, so 0 names the root and should not be an entry of its own. The fields start at 0, and positionOf answers NO_POSITION for 0 before it looks at the list. A screen that never calls the setter therefore gets the same blank opening, and no menu entry is even examined on its behalf.

Take a first-level entry with value 3 whose children have values 31 and 32, and a record that holds 3 and 32. Under the present lines the sheet opens with one page, and the user taps entry 3 and then a child. With setCurrentIndustry(3, 32), positionOf finds entry 3, openFirstLevel fills secondMenuList with 31 and 32 and turns to page 1, and the second tab then takes the text of 32. One tap on 31 runs select(firstMenuItem, menu) with entry 3 and entry 31. That works because openFirstLevel has set firstMenuItem.

Now take an entry with value 5 and no children, and a record that holds 5 and 0. Tapping 5 today hides the second tab, shrinks pages to one and finishes with a null second level, and that stays so. As a preset, the first tab shows the text of 5, the second tab is hidden, the pager stays on page 0 and nothing is reported. The user can close the sheet or tap another entry.

Stored values can outlive the menu. If the first value matches no entry, showCurrentIndustry returns before it touches anything and the sheet opens blank. If the first matches but the second does not, say 3 and 99, the sheet opens on the children of 3 with the second tab still reading 请选择. That is a fair picture of what is known, and better than refusing the whole preset over a missing child.

Placement in onViewCreated is important. openFirstLevel adds secondListView to pages and calls setCurrentItem(1), so the first page has to be in pages already, or the second list would land at index 0. It also reads the adapter of secondListView, which must exist by then. Calling showCurrentIndustry as the last statement meets both needs. The pager has not been laid out at that moment, so it should simply start on page 1 without a visible slide.

Naming the tabs is not quite enough when a list is long, so I also scroll both lists to the current entries. A scroll asked for before the first layout is kept by LinearLayoutManager and applied when it lays out. This assumes that AddressListAdapter shows one row per menu in list order, which is probably so, since it is handed the plain list, but I want to check it. If it placed a header row, the position would be off by one and no worse.

The scrolling brings one consequence. secondListView is reused for every first level, so a list opened at row 20 could keep roughly that place after the user goes back and taps another first level. The same can happen today when the user scrolls by hand. I therefore send the second list to position 0 in openFirstLevel, and the preset scrolls on from there afterwards. This is the one difference that screens without a preset will notice, and it is what one expects from a fresh list.

Two comments need care. The remark that only the first page shows at start stops being true, because a preset can add the second page straight away, so I reword it. The remark that secondListView exists because taps arrive late covers only half of the cases now. The ordering note beside the new call takes its place. The firstListView local becomes a field, since the scroll happens outside onViewCreated.

Tests should pin the preset with 3 and 32 to page 1, both tab texts and a listener that has heard nothing, and then one tap on 31 that reports entries 3 and 31. The childless preset should stay open without a report, while a tap on the same entry still reports a null second level. I would also cover an unknown first value, an unknown second value, and a sheet without a preset that starts with a single page. The actual screens can then pass their stored values one at a time.

@@ -3,7 +3,8 @@
  * That list holds the first-level RecyclerView and, only while the tapped first-level item has
  * children, the second-level one. A first-level tap fills secondMenuList, the list the second
  * page's adapter reads, and then either moves to page 1 or, when there are no children, finishes
- * at once. select hands both levels to the listener and closes.
+ * at once. select hands both levels to the listener and closes. A sheet that was given the current
+ * industry starts with that pick in place: tabs named, lists scrolled to it, nothing reported.
  */
 package nortalix.puxiansheng.com.widget.dialog;
 
@@ -37,7 +38,8 @@
 
 /**
  * Bottom sheet for picking an industry and then its sub-industry, one page per level. A first
- * level without children completes the pick with a null second level.
+ * level without children completes the pick with a null second level. After setCurrentIndustry the
+ * sheet opens on an earlier pick, so that the sub-industry alone can be changed.
  */
 public class IndustryPickerDialog extends DialogFragment {
     /**
@@ -48,17 +50,34 @@
     private AddressPickerPagerAdapter pagerAdapter;
     private ViewPager industryPager;
     private TextView firstTab, secondTab;
-    private RecyclerView secondListView;
+    private RecyclerView firstListView, secondListView;
     /**
      * The same list object stays inside the second adapter; it is cleared and refilled, never
      * replaced, so the adapter keeps seeing it.
      */
     private final List<Menu> secondMenuList = new ArrayList<>();
     private Menu firstMenuItem;
+    /**
+     * Menu values of the industry to open on. 0 stands for none: it is the parent value of the
+     * first level, not an entry of its own.
+     */
+    private long currentFirstValue, currentSecondValue;
     private OnIndustrySelectedListener onIndustrySelectedListener;
 
     public static IndustryPickerDialog newInstance() {
         return new IndustryPickerDialog();
+    }
+
+    /**
+     * Opens the sheet on an industry picked earlier; call it before the dialog is shown. Nothing
+     * is reported until the user taps an entry. Values that the menu does not hold are ignored.
+     *
+     * @param firstValue  value of the first-level menu, or 0 for none
+     * @param secondValue value of the second-level menu, or 0 for none
+     */
+    public void setCurrentIndustry(long firstValue, long secondValue) {
+        currentFirstValue = firstValue;
+        currentSecondValue = secondValue;
     }
 
     @Override
@@ -105,34 +124,14 @@
         industryPager.setAdapter(pagerAdapter);
 
         List<Menu> industryMenu = MenuHelper.getIndustryMenu();
-        RecyclerView firstListView = new RecyclerView(context);
+        firstListView = new RecyclerView(context);
         firstListView.setLayoutManager(new LinearLayoutManager(context));
         // The first page lists the menus found under parent value 0; the second page later lists
-        // those under the tapped menu's value.
-        firstListView.setAdapter(new AddressListAdapter(context, MenuHelper.getMenuByParentValue(0, industryMenu), menu -> {
-            firstMenuItem = menu;
-            firstTab.setText(menu.getText());
-            secondTab.setText("请选择");
-            // Removing first stops the second page from being added twice when the user picks
-            // another first-level item; remove does nothing when the page is absent.
-            pages.remove(secondListView);
-            secondMenuList.clear();
-            secondMenuList.addAll(MenuHelper.getMenuByParentValue(menu.getValue(), industryMenu));
-            if (secondMenuList.size() == 0) {
-                secondTab.setVisibility(View.GONE);
-                pagerAdapter.notifyDataSetChanged();
-                // With no children, pages shrinks to one, the second tab hides, and the pick ends
-                // with a null second level.
-                select(menu, null);
-                return;
-            }
-            secondTab.setVisibility(View.VISIBLE);
-            pages.add(secondListView);
-            pagerAdapter.notifyDataSetChanged();
-            // secondListView already exists here, because taps only arrive after onViewCreated has
-            // created it below.
-            secondListView.getAdapter().notifyDataSetChanged();
-            industryPager.setCurrentItem(1);
+        // those under the chosen menu's value.
+        List<Menu> firstMenuList = MenuHelper.getMenuByParentValue(0, industryMenu);
+        firstListView.setAdapter(new AddressListAdapter(context, firstMenuList, menu -> {
+            // With no children, the pick ends here with a null second level.
+            if (!openFirstLevel(menu, industryMenu)) select(menu, null);
         }));
 
         secondListView = new RecyclerView(context);
@@ -142,10 +141,12 @@
             select(firstMenuItem, menu);
         }));
 
-        // Only the first page shows at start; the second joins after a tap on a first-level item
-        // that has children.
+        // The first page is always there; the second joins once a first-level item with children
+        // is chosen, by a tap or by the current industry applied below.
         pages.add(firstListView);
         pagerAdapter.notifyDataSetChanged();
+        // This comes last: it may add the second page behind the first and needs both lists.
+        showCurrentIndustry(firstMenuList, industryMenu);
     }
 
     /**
@@ -161,10 +162,64 @@
         }
     }
 
+    /**
+     * Makes menu the chosen first level and turns to its children. Returns false, with the second
+     * page and its tab gone, when it has none. Reporting is left to the caller.
+     */
+    private boolean openFirstLevel(Menu menu, List<Menu> industryMenu) {
+        firstMenuItem = menu;
+        firstTab.setText(menu.getText());
+        secondTab.setText("请选择");
+        // Removing first stops the second page from being added twice when the user picks
+        // another first-level item; remove does nothing when the page is absent.
+        pages.remove(secondListView);
+        secondMenuList.clear();
+        secondMenuList.addAll(MenuHelper.getMenuByParentValue(menu.getValue(), industryMenu));
+        if (secondMenuList.size() == 0) {
+            secondTab.setVisibility(View.GONE);
+            pagerAdapter.notifyDataSetChanged();
+            return false;
+        }
+        secondTab.setVisibility(View.VISIBLE);
+        pages.add(secondListView);
+        pagerAdapter.notifyDataSetChanged();
+        secondListView.getAdapter().notifyDataSetChanged();
+        // The list is reused and may still stand where the earlier first level left it.
+        secondListView.scrollToPosition(0);
+        industryPager.setCurrentItem(1);
+        return true;
+    }
+
+    /**
+     * Puts the industry from setCurrentIndustry in place without reporting it. An unknown first
+     * value leaves the sheet blank; an unknown second value leaves only the second level open.
+     */
+    private void showCurrentIndustry(List<Menu> firstMenuList, List<Menu> industryMenu) {
+        int firstPosition = positionOf(currentFirstValue, firstMenuList);
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+        firstListView.scrollToPosition(firstPosition);
+        if (!openFirstLevel(firstMenuList.get(firstPosition), industryMenu)) return;
+        int secondPosition = positionOf(currentSecondValue, secondMenuList);
+        if (secondPosition == RecyclerView.NO_POSITION) return;
+        secondTab.setText(secondMenuList.get(secondPosition).getText());
+        secondListView.scrollToPosition(secondPosition);
+    }
+
     public void setOnIndustrySelectedListener(OnIndustrySelectedListener onIndustrySelectedListener) {
         this.onIndustrySelectedListener = onIndustrySelectedListener;
     }
 
+    /**
+     * Index of the menu with this value, or NO_POSITION when there is none or the value is 0.
+     */
+    private static int positionOf(long value, List<Menu> menus) {
+        if (value == 0) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getValue() == value) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnIndustrySelectedListener {
         void onAddressSelected(Menu level1, Menu level2);
     }
